The settings screen tests check where a row leads, but not that it leads only there. If a row starts a second screen, the extra start stays queued. The next tap then reads that stale start, so the failure is blamed on the wrong row. Rows that should open nothing are never checked for starts: clearing the cache and submitting empty feedback could open a page and still pass. I want each tap to open exactly one page, the non-navigating actions to open none, and every settings row's route checked in one place.

The shared `click` helper taps a view and idles until `peekNextStartedActivity` sees something. It then pops that one intent with `getNextStartedActivity` and returns it. Whatever else the tap started stays in the application shadow's queue. The queue is global, so the leftover does not disappear. The next `click` in the same test finds it at once, because its idle condition is already true, and returns it as if the new tap had caused it.

Take the label test, which taps `ivVip` and then `ivTx` on one activity. Suppose `ivVip` started both LoginActivity and some other page. Today the first assertion passes with LoginActivity. The `ivTx` assertion then reads the leftover intent and fails with a class mismatch on the `ivTx` line, even though `ivTx` works. The weakness is in the helper, not in that test, so the fix belongs in the helper. Every routed assertion in the file then gets the check at no extra cost.

After popping the intent, `click` will run the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. Posted follow-up work, such as a posted redirect, gets its chance to start something. The helper then asserts with `assertNull` that nothing else is queued. The message uses `getResourceEntryName(id)`, so a failure names the row that misbehaved, for example "view ivVip started more than one activity", rather than whichever row comes next.

I considered draining the queue instead of failing. That would stop the misattribution, but it would hide a real double launch, which is exactly the bug worth catching. Idling before the check is needed because the file's own comments say starts may be posted. A check made right after the pop could miss a second start that is still waiting on the looper.

The opposite gap is rows that should not navigate. `clearCache_toasts` only looks for the toast. If `qlhc` also opened AboutUsActivity, the test would pass today. The same holds for the empty-feedback refusal: it checks the toast and `isFinishing()`, but a stray start would go unnoticed.

A small `assertNoStart` helper covers both. It performs the click, idles the main looper and asserts that `peekNextStartedActivity` is null, again naming the view in the message. It peeks rather than pops, so on success it leaves the queue as it found it.

In the clear-cache test it replaces the bare `performClick`. The existing `idleUntil` on `ShadowToast.getLatestToast()` stays: after the idle it simply returns at once, and the toast text is read exactly as before. In the feedback test it replaces the first submit click on the whitespace-only text. The following `getTextOfLatestToast` and `isFinishing` assertions are unchanged. The toast is still the latest one, since idling adds no other toast on that path.

I deliberately do not use `TestSupport.idleUntil` to wait for the absence of a start. Its behaviour on a condition that never becomes true still has to be checked, and a single looper idle is enough to flush posted work. That needs imports for `android.os.Looper` and `assertNull`, both from libraries the file already uses.

The last part is a table test. It opens one SettingActivity and taps `yszc`, `yhxy`, `gywm`, `lxkf` and `yjfk` in turn. It expects PrivacySettingActivity, PrivacyWebActivity, AboutUsActivity, CustomerServiceActivity and FeedBackActivity. Today each route is checked only inside a test that goes on to build the target page, and the feedback tests also touch the config server. The table checks every route cheaply, on a single settings instance, and each tap goes through the tightened `click`. So it also pins down that consecutive taps on one screen each start exactly one page. The label test already relies on two consecutive taps on one activity working, so reusing the instance is consistent with the rest of the file. The table does not start the servers, because the feedback page itself is never built.

Edge cases: the target intent must still carry a component, as `launch` and the existing assertions already assume. Intents queued by an earlier test should not matter, because `TestSupport.reset()` runs after each test and probably clears shared state. Every existing passing expectation keeps its meaning. Each test only gains failure modes for genuine extra or unexpected starts, and no check is loosened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -77,7 +79,24 @@
         activity.findViewById(id).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         TestSupport.idleUntil(() -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity();
+        Intent intent = app.getNextStartedActivity();
+        // Posted follow-up work runs before the queue is checked, so a second start from the same
+        // tap is reported against this view instead of being returned by the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("view " + activity.getResources().getResourceEntryName(id) + " started more than one activity",
+                app.peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * For views that must not navigate: clicks, runs posted work, and checks that the start queue
+     * is still empty. It only peeks, so the queue is left as it was.
+     */
+    private static void assertNoStart(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("view " + activity.getResources().getResourceEntryName(id) + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -131,7 +150,8 @@
 
     @Test
     public void clearCache_toasts() {
-        open().findViewById(R.id.qlhc).performClick();
+        // Clearing the cache stays on the settings screen.
+        assertNoStart(open(), R.id.qlhc);
         // The toast may come from posted work, so the test waits until one exists and then reads
         // its text from the android.R.id.message view.
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -152,8 +172,9 @@
         field.getLocationInWindow(at);
         assertTrue(at[1] + field.getHeight() <= page.getWindow().getDecorView().getHeight());
         ((EditText) field).setText("  ");
-        // Whitespace-only text counts as empty: the refusal toast appears and the page stays open.
-        page.findViewById(R.id.btnSubmit).performClick();
+        // Whitespace-only text counts as empty: the refusal toast appears, nothing is started and
+        // the page stays open.
+        assertNoStart(page, R.id.btnSubmit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
@@ -219,4 +240,17 @@
         assertEquals(View.GONE, off.findViewById(R.id.tvName).getVisibility());
         assertEquals(View.INVISIBLE, off.findViewById(R.id.ivTx).getVisibility());
     }
+
+    @Test
+    public void settingsRows_eachStartExactlyTheirPage() {
+        // One settings screen is reused for every row, so each tap must start its own page once
+        // and leave nothing queued for the next row.
+        SettingActivity activity = open();
+        int[] rows = {R.id.yszc, R.id.yhxy, R.id.gywm, R.id.lxkf, R.id.yjfk};
+        Class<?>[] pages = {PrivacySettingActivity.class, PrivacyWebActivity.class, AboutUsActivity.class,
+                CustomerServiceActivity.class, FeedBackActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(pages[i].getName(), click(activity, rows[i]).getComponent().getClassName());
+        }
+    }
 }
